When the server gives no title for a link, because the request fails or the title is empty, the link loses its title and shows as a bare URL, even if a title was resolved earlier. The older local result should be returned instead, while the server stays the preferred source.

When the remote request fails, the catch branch logs the error and yields null, so `links` is null and `dto` stays null for every URL. It also stays null for a single URL when the server sends nothing usable for it. In both cases the present code adds `RichTextLinkDTO(url.md5(), url)`, which carries only the id and the URL. The links that reach this point probably include ones whose local entry is merely too old, so a short outage replaces a known title with nothing.

The place to solve this is the `dto == null` branch, because only there is it certain that the server did not help. Treating old entries as valid before the request would stop titles from being refreshed. In the branch I look in `dtoCache` first, then in the rows from `richTextLinkDao`, and keep the bare DTO as the last resort. The database read is lazy and covers all of `urls` at once, so it runs at most once per call, and never when each URL has a server title or a cached entry.

Suppose the request fails for two URLs, A and B, where A has an old row titled "Roadmap" and B was never resolved. Today both come back with only id and URL. With the new lines A comes back as the DTO built from its row, title included, and B is still the bare DTO.

The old entry must not look fresh, so I neither change its `gmtModify` nor write it back to the cache or the database. Callers may therefore receive a DTO with an old `gmtModify`, and a page that has really lost its title keeps the earlier one. Tests should cover an old cached entry, an old row with an empty cache, a URL with neither, and a successful response that still wins over the old title. They should also check that the next call contacts the server again after a fallback.

@@ -334,6 +334,8 @@
       null
     }
     val dtos = ArrayList<RichTextLinkDTO>()
+    // Queried at most once, and only when a URL has neither a server title nor a cached entry.
+    val savedLinks by lazy { richTextLinkDao.findLinksByUrls(ArrayList(urls)) }
     urls.forEach { url ->
       var dto: RichTextLinkDTO? = null
       links?.apply {
@@ -349,10 +351,16 @@
           }
         }
       }
-      // The fallback DTO carries only the md5 id and the URL, and it is not cached or saved, so
-      // the next call asks the server again.
+      // Without a server title, an earlier local result is used even if it has expired. Its
+      // gmtModify is kept and it is not cached or saved again, so an expired entry still goes
+      // back to the server on the next call. A URL with no earlier result gets a DTO that
+      // carries only the md5 id and the URL, which is not cached or saved either.
       if (dto == null) {
-        dtos.add(RichTextLinkDTO(url.md5(), url))
+        dtos.add(
+          dtoCache[url.md5()]
+            ?: savedLinks?.firstOrNull { it.url == url }?.toLinkParserDTO()
+            ?: RichTextLinkDTO(url.md5(), url)
+        )
       } else {
         dto?.apply {
           dtos.add(this)
